Folding a constant subtraction assumes both operands already have the same promoted type, and only the left operand's type picks the arithmetic. If constants of different numeric types reach folding, for example a double minus an int, the compiler can fail with a ClassCastException or build an int constant for a long expression. Folding should honour binary numeric promotion and give the correctly typed constant.

When both operands are constants, foldExpression switches on left.getType().typeClass and casts the right operand to the constant class that matches the left operand. That is safe only if some earlier pass has already turned both operands into the expression's promoted type. If a double constant 2.5 meets an unconverted int constant 1, the double case casts the right operand to DoubleConstantExpression, and that cast throws. The reverse case, int 1 minus long 2L, goes into the int case. That case calls getIntConstValue on the long operand and wraps the result in an IntConstantExpression whose type is getType(), which here is long. The node's value and its type then disagree. The fold depends on an ordering between passes that the method never checks.

I want the fold to follow JLS 5.6.2 itself. The expression's own type is the promoted type, so the switch should run on getType().typeClass, and each operand should be widened to that type before subtracting. The type class codes 4, 8, 16 and 32 rise in the same order as the int, long, float, double widening chain. A plain comparison against the target is therefore enough to reject an operand that is wider than the result, which would be a narrowing and must never be folded. A left operand whose type class is none of those four keeps the present behaviour: the node is returned unfolded, exactly as the default branch does today for other types. I considered rejecting mixed types outright and returning this. That would only move the same mismatch into generateByteCode, which emits a single isub, lsub, fsub or dsub and has no conversion of its own.

The widening goes into three small static helpers that read a constant as long, float or double. They use only what the fold already touches: getIntConstValue for int constants, and the lval, fval and dval fields for the others. Converting long to float or double follows Java's own widening, which rounds to nearest. That is what l2f or l2d would produce at run time, so the folded value matches the unfolded code. The int case still subtracts two int values with wrapping. Integer.MIN_VALUE - 1 still folds to Integer.MAX_VALUE, so that comment stays, and the comment claiming the left type alone picks the case has to be corrected.

With the new lines, 1 - 2L with a long result folds to a LongConstantExpression of -1, and 2.5 - 1 with a double result folds to 1.5. Same-typed operands take the same arithmetic as before, so 7 - 3 still gives 4 as an IntConstantExpression. The strictfp on foldExpression still governs the float and double subtractions, because the subtraction happens there. The helpers only convert values, and conversions do not depend on strict mode.

Tests should pin down the mixed pairs int/long, int/double and long/float, the same-typed cases, int wraparound, and a non-numeric or narrower-result case that must come back as the original node.

@@ -26,26 +26,28 @@
 
         // kind 2: both operands are constants
         if (left.kind == 2 && right.kind == 2) {
-            // Only the left type picks the case, and the right operand is cast to the same
-            // constant class, so both operands must already share one promoted type. Int results
-            // wrap like isub: Integer.MIN_VALUE - 1 folds to Integer.MAX_VALUE.
-            switch (left.getType().typeClass) {
+            // The expression's promoted type picks the case and each operand is widened to it
+            // (JLS 5.6.2). Type classes 4, 8, 16, 32 follow the widening order, so an operand
+            // wider than the result, or of another type, is left unfolded. Int results wrap like
+            // isub: Integer.MIN_VALUE - 1 folds to Integer.MAX_VALUE.
+            int target = getType().typeClass;
+            int leftClass = left.getType().typeClass;
+            int rightClass = right.getType().typeClass;
+            if (!isFoldableClass(leftClass) || !isFoldableClass(rightClass)
+                || leftClass > target || rightClass > target) {
+                return this;
+            }
+            switch (target) {
                 case 4: // int
                     return new IntConstantExpression(pos, getType(),
                       ((ConstantExpression) left).getIntConstValue() -
                       ((ConstantExpression) right).getIntConstValue());
                 case 8: // long
-                    return new LongConstantExpression(pos,
-                      ((LongConstantExpression) left).lval -
-                      ((LongConstantExpression) right).lval);
+                    return new LongConstantExpression(pos, longValue(left) - longValue(right));
                 case 16: // float
-                    return new FloatConstantExpression(pos,
-                      ((FloatConstantExpression) left).fval -
-                      ((FloatConstantExpression) right).fval);
+                    return new FloatConstantExpression(pos, floatValue(left) - floatValue(right));
                 case 32: // double
-                    return new DoubleConstantExpression(pos,
-                      ((DoubleConstantExpression) left).dval -
-                      ((DoubleConstantExpression) right).dval);
+                    return new DoubleConstantExpression(pos, doubleValue(left) - doubleValue(right));
                 default:
                     // other types are not folded
                     break;
@@ -53,6 +55,35 @@
         }
 
         return this;
+    }
+
+    private static boolean isFoldableClass(int typeClass) {
+        return typeClass == 4 || typeClass == 8 || typeClass == 16 || typeClass == 32;
+    }
+
+    private static long longValue(Expression e) {
+        if (e.getType().typeClass == 8) {
+            return ((LongConstantExpression) e).lval;
+        }
+        return ((ConstantExpression) e).getIntConstValue();
+    }
+
+    private static float floatValue(Expression e) {
+        if (e.getType().typeClass == 16) {
+            return ((FloatConstantExpression) e).fval;
+        }
+        return longValue(e);
+    }
+
+    private static double doubleValue(Expression e) {
+        switch (e.getType().typeClass) {
+            case 32:
+                return ((DoubleConstantExpression) e).dval;
+            case 16:
+                return ((FloatConstantExpression) e).fval;
+            default:
+                return longValue(e);
+        }
     }
 
     void generateByteCode(ByteCodeGenerator g) {
